Tapping the age row before the age options have loaded only shows a toast and starts another load, so the user has to guess when to tap again. That extra load also overwrites or blanks a gender or age already picked on this screen. The age picker should open by itself once the options arrive, unless the user has opened another row or left the screen. Picks made here should survive later load results, whether they succeed or fail. After a login, loaded values should replace picks again, as they do today.

The age row has two behaviours today. If ageDescList is set, the tap records a tracking event and opens AgeDialog. If ageDescList is null, the tap shows a toast, calls initEvents to load again and returns. Nothing remembers that the user asked for the picker, so when showUserInfo later stores the list, the screen just sits there. The user has to tap a second time, with no sign of when that will work.

The reload has a second effect that makes this worse. showUserInfo writes sexDesc and ageDesc into the two rows and recomputes genderType every time it runs, and clearGenderAndAge blanks both rows every time it runs. Neither looks at whether the user has already picked something. A tap on the age row can therefore discard a gender picked a moment earlier, although that tap has nothing to do with gender.

Take a concrete sequence. The user picks a gender while ageDescList is still null, and the listener sets genderType to 2. The user then taps the age row, and the reload answers with a sexDesc for which StringMatcher.contains returns false. Under the present lines the gender row switches to that sexDesc, genderType becomes 1, and no age dialog opens. Under the new lines the gender row keeps the pick, genderType stays 2, the age row takes the loaded ageDesc, and the age dialog opens with the loaded options.

The two problems belong together, because opening the picker automatically makes the second one easier to hit. Every tap on the age row with a null list starts another load, and an earlier load may still be running. The first answer would open the dialog, the user would choose an age, and then the second answer would overwrite that choice. An automatic picker whose result can vanish a second later is worse than the present behaviour, so the picks have to be protected as part of the same work.

I considered ignoring taps while a load is pending, which would avoid the overlapping answers. I decided against it because the activity has no reliable notion of a load being in progress. If a request ended without either callback, a blocked row would stay dead. Keeping the toast and the new load on every such tap preserves the retry that users have now.

For the wait I use a single boolean, openAgeDialogOnLoad. The age row sets it before calling initEvents, so it would also work if the presenter answered synchronously. showUserInfo stores the list, updates the rows and then calls a small helper that opens the dialog if the flag is set and a list is present. The dialog code moves into showAgeDialog, so the direct tap and the delayed opening share the same listener. The tracking call moves with it, which means the event is recorded each time the picker opens, including when it opens by itself.

The flag must not outlive the user's interest. If the user taps the age row and then opens the gender dialog or the login dialog, an age picker appearing on top would be an interruption, so both of those taps clear the flag. Leaving the screen clears it as well, through onStop, so nobody comes back to a picker they asked for some time ago. The helper also checks isFinishing, because an answer can arrive after finish has been called but before onStop runs, and a dialog should not be shown on a closing activity.

I deliberately leave the flag set when a load fails. Suppose the first load is still running when the user taps, so two loads overlap. If the first one fails and the second one succeeds, clearing the flag in clearGenderAndAge would lose the request just before it could be met. The same reasoning applies to an answer whose ageDescList is null: the helper returns without touching the flag, and a later answer can still open the picker. Once the dialog does open, the flag is cleared first, so a second answer cannot open it twice.

For the picks I use two more booleans, genderChosen and ageChosen, and not copies of the chosen text. The row's TextView already holds the text, so all that showUserInfo and clearGenderAndAge need to know is whether to leave it alone. Two separate flags matter, because a user who has picked only a gender should still see the loaded age. On a failed load, the row without a pick is blanked as before.

The gender listener accepts any non-null choice and shows it, even when the choice matches neither of the compared strings and genderType stays as it was. I set genderChosen right after the null check, so such a choice is protected too. The rule is then simple: whatever the user picked and can see in the row is what stays. In showUserInfo the genderType assignment sits under the same condition as the gender text, because updating one without the other would open GenderDialog with a type that contradicts the row.

Login needs a decision. Today an answer that arrives after a login overwrites both rows, so the loaded profile wins over whatever was picked before. If the new flags survived a login, picks made beforehand would hide the loaded values of the account. I therefore reset both flags inside the isLogin branch of onMessageEvent. The rows keep their text at that moment, as they do now, and the next load result replaces it. An event with isLogin false still changes nothing.

One order of events is worth spelling out. If a second answer arrives while the age dialog is open and nothing has been picked yet, ageChosen is false, so the row takes the loaded ageDesc and ageDescList is replaced. The open dialog keeps working with the list it was given. When the user then picks an age, the listener writes it into the row and sets ageChosen, and later answers leave it alone. Passing the list to showAgeDialog as a parameter also makes the old non-null assertion unnecessary.

None of this sends anything to the presenter; the picks still only change what the screen shows. The activity's callbacks keep their signatures, so HomePresenter should not need any adjustment. I assume that the presenter delivers its results on the main thread, since showUserInfo and clearGenderAndAge already write to views directly, and opening a dialog there adds no new requirement.

A test should tap the age row with a null list, deliver a bean whose ageDescList is "18-24" and "25-30", and expect exactly one dialog with those two options. It should repeat this with a failure delivered before the bean, and again with a gender tap in between, where no age dialog may appear. For the picks, it should choose "25-30", deliver a bean whose ageDesc is "18-24", and expect the row to stay at "25-30", where the present lines show "18-24". The same check should run with clearGenderAndAge as the late result, and once more after a LoginEvent with isLogin true, where "18-24" has to win.

@@ -50,6 +50,24 @@
      */
     private var ageDescList: ArrayList<String>? = null
 
+    /**
+     * Set when the age row is tapped before the options are there, so that showUserInfo opens the
+     * dialog once they arrive. Opening another row or leaving the screen drops the request.
+     */
+    private var openAgeDialogOnLoad = false
+
+    /**
+     * True once the user has picked a gender on this screen; load results then leave the gender
+     * row and genderType alone.
+     */
+    private var genderChosen = false
+
+    /**
+     * True once the user has picked an age on this screen; load results then leave the age row
+     * alone.
+     */
+    private var ageChosen = false
+
     override fun getLayoutId() = R.layout.layout_user_info_activity
 
     override fun initPresenter() {
@@ -67,6 +85,8 @@
     override fun initViews() {
         super.initViews()
         findViewById<View>(R.id.userInfoGenderInclude).setOnClickListener {
+            // The age dialog must not pop up over this one.
+            openAgeDialogOnLoad = false
             SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
             // The dialog gets the current genderType, which is 0 until showUserInfo or an earlier
@@ -76,6 +96,7 @@
                     // A non-null choice matching neither decoded string leaves genderType
                     // unchanged, but the row text still shows the choice.
                     if (gender == null) return
+                    genderChosen = true
                     if (gender == StringDecoder.decode("")) {
                         genderType = 2
                     } else if (gender == StringDecoder.decode("")) {
@@ -91,28 +112,21 @@
         }
         findViewById<View>(R.id.userInfoAgeInclude).setOnClickListener {
             // With no options loaded yet, the tap shows a toast and asks the presenter to load
-            // again; the user has to tap once more after showUserInfo fills the list.
-            if (ageDescList == null) {
+            // again; showUserInfo then opens the dialog as soon as it has the list.
+            val options = ageDescList
+            if (options == null) {
+                // Set before loading, in case the presenter answers at once.
+                openAgeDialogOnLoad = true
                 Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 initEvents()
                 return@setOnClickListener
             }
-            SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-
-            // The !! relies on the null check above.
-            DialogBuilder.Builder(this@UserInfoActivity)
-                .setDialog(AgeDialog(this@UserInfoActivity, ageDescList!!, object : AgeListener {
-                    override fun onAgeSelected(ageDesc: String?) {
-                        if (ageDesc == null) return
-                        findViewById<View>(R.id.userInfoAgeInclude)
-                            .findViewById<TextView>(R.id.info).text = ageDesc
-                    }
-                }))
-                .show()
+            showAgeDialog(options)
         }
         // This only fires while the row is clickable, which setUserInfoViews and onMessageEvent
         // switch off once a cached config exists.
         findViewById<View>(R.id.userInfoNameInclude).setOnClickListener {
+            openAgeDialogOnLoad = false
             DialogBuilder.Builder(this@UserInfoActivity)
                 .setDialog(LoginDialog(this@UserInfoActivity))
                 .show()
@@ -157,6 +171,9 @@
         // An event with isLogin false changes nothing, so the screen keeps whatever it showed
         // before.
         if (loginEvent.isLogin) {
+            // Picks made before the login must not hide the values loaded for the account.
+            genderChosen = false
+            ageChosen = false
             findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info).text = AppStateManager.cachedConfig?.settings?.mode
             Glide.with(this)
                 .load(AppStateManager.cachedConfig?.settings?.label)
@@ -165,13 +182,50 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody should come back to a dialog asked for before leaving the screen.
+        openAgeDialogOnLoad = false
+    }
+
+    private fun showAgeDialog(options: ArrayList<String>) {
+        SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+
+        DialogBuilder.Builder(this@UserInfoActivity)
+            .setDialog(AgeDialog(this@UserInfoActivity, options, object : AgeListener {
+                override fun onAgeSelected(ageDesc: String?) {
+                    if (ageDesc == null) return
+                    ageChosen = true
+                    findViewById<View>(R.id.userInfoAgeInclude)
+                        .findViewById<TextView>(R.id.info).text = ageDesc
+                }
+            }))
+            .show()
+    }
+
+    /**
+     * Opens the age dialog if an earlier tap is still waiting for it. Without a list the request
+     * stays, because another load may still be running.
+     */
+    private fun openRequestedAgeDialog() {
+        val options = ageDescList
+        if (!openAgeDialogOnLoad || options == null || isFinishing) return
+        openAgeDialogOnLoad = false
+        showAgeDialog(options)
+    }
+
     override fun showUserInfo(userInfoBean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = userInfoBean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = userInfoBean.ageDesc
         ageDescList = userInfoBean.ageDescList
-        // genderType becomes 2 when sexDesc contains the decoded text, and 1 otherwise, even when
-        // sexDesc matches neither option.
-        genderType = if (StringMatcher.contains(userInfoBean.sexDesc, StringDecoder.decode(""))) 2 else 1
+        if (!genderChosen) {
+            findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = userInfoBean.sexDesc
+            // genderType becomes 2 when sexDesc contains the decoded text, and 1 otherwise, even
+            // when sexDesc matches neither option.
+            genderType = if (StringMatcher.contains(userInfoBean.sexDesc, StringDecoder.decode(""))) 2 else 1
+        }
+        if (!ageChosen) {
+            findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = userInfoBean.ageDesc
+        }
+        openRequestedAgeDialog()
     }
 
     override fun initEvents() {
@@ -180,10 +234,16 @@
     }
 
     /**
-     * Blanks both rows for any errCode, and leaves ageDescList and genderType as they were.
+     * For any errCode, blanks each row the user has not picked a value for, and leaves ageDescList
+     * and genderType as they were. A waiting age dialog request stays too, since an overlapping
+     * load may still succeed.
      */
     override fun clearGenderAndAge(errCode: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        if (!genderChosen) {
+            findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        }
+        if (!ageChosen) {
+            findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        }
     }
 }
